The diagnostic counters only ever grow, so anyone who wants per-interval figures has to keep the previous line and subtract every value by hand, and counts recorded between two reads are easy to lose or count twice. I want a way to get the diagnostics line and reset the counters at the same moment. The existing line, its layout and the periodic log should stay as they are.

Today diagnosticsLine builds one string from eleven AtomicLong counters, reading each with get(). The record methods bump those counters only while CONFIG.diagnostics is set, and nothing ever sets them back to zero. The header comment turns that into a rule: readers compare values over an interval rather than treating them as totals. In practice a reader who wants "splits in the last N seconds" has to parse two lines and subtract every field. If it resets by other means, such as calling set(0) after get(), any increment that lands between the read and the reset disappears.

The fix is a second public entry point, drainDiagnosticsLine, that returns the same layout but reads each counter with getAndSet(0). Each counter is then read and cleared in one atomic step, so every increment shows up in exactly one drained line. I don't want to copy the eleven-field concatenation, so I move it into a private formatDiagnostics(boolean drain). A small read(counter, drain) helper picks get() or getAndSet(0). diagnosticsLine becomes formatDiagnostics(false), which gives the same string as before, so the test that parses its layout keeps passing. The comment about unique, space-free names moves with the concatenation. I also considered a separate resetDiagnostics method, but a reset done apart from the read reopens the gap I'm trying to close.

Atomicity covers each counter, not the whole line. One recordTranslucencyTriangleSplit call bumps TRIANGLE_SPLITS and then TRIANGLE_SPLIT_QUADS. If a drain runs between those two steps, the split can land in one line and its quads in the next. Summed across drained lines the totals still match, which is the property that matters. The periodic timer keeps calling diagnosticsLine, so logging that is enabled stays cumulative. A caller who drains while that timer runs will see smaller numbers in the periodic log. That follows from resetting shared counters, and the new javadoc states that the values cover only what was recorded since the previous drain. The header comment saying counters are never reset becomes false, so I reword it to name the one place that zeroes them.

Example: suppose three non-dynamic splits of 4 quads each have been recorded. Today two calls to diagnosticsLine both give triangleSplits=3 triangleSplitQuads=12, and after two more splits the next call gives triangleSplits=5 triangleSplitQuads=20. With the new method, a first drain gives triangleSplits=3 triangleSplitQuads=12 and an immediate second drain gives triangleSplits=0 triangleSplitQuads=0. After two more splits the next drain gives triangleSplits=2 triangleSplitQuads=8. Calling diagnosticsLine between drains reports the same figures without clearing them.

A test should pin down four things. Drained values match what was recorded since the last drain. A second drain right after the first reads zero for every name. diagnosticsLine does not change any counter. The drained line keeps the same prefix and field names as diagnosticsLine.

@@ -3,8 +3,9 @@
  * translucency sorting. When diagnostics and periodic diagnostics are both on, onInitializeClient
  * starts a timer that logs diagnosticsLine at a fixed rate. The record methods bump counters only
  * while CONFIG.diagnostics is set. They read CONFIG, so onInitializeClient must have run first or
- * the field is still null. Counters are never reset, so readers compare values over an interval
- * rather than treating them as totals.
+ * the field is still null. Counters are only zeroed by drainDiagnosticsLine; otherwise they keep
+ * growing, so readers of diagnosticsLine compare values over an interval rather than treating them
+ * as totals.
  */
 package oai.sodiummodernbackport;
 
@@ -66,19 +67,35 @@
 	 * The line that the periodic diagnostics log.
 	 */
 	public static String diagnosticsLine() {
+		return formatDiagnostics(false);
+	}
+
+	/**
+	 * The same line as diagnosticsLine, but each counter is read and zeroed in one atomic step, so
+	 * the values cover only what was recorded since the previous drain.
+	 */
+	public static String drainDiagnosticsLine() {
+		return formatDiagnostics(true);
+	}
+
+	private static long read(AtomicLong counter, boolean drain) {
+		return drain ? counter.getAndSet(0) : counter.get();
+	}
+
+	private static String formatDiagnostics(boolean drain) {
 		// Space-separated name=value pairs after a fixed prefix; the test parses this layout, so
 		// names must stay unique and free of spaces and equals signs.
-		return "[DIAGNOSTICS] triangleSplits=" + TRIANGLE_SPLITS.get()
-				+ " dynamicTriangleSplits=" + DYNAMIC_TRIANGLE_SPLITS.get()
-				+ " triangleSplitQuads=" + TRIANGLE_SPLIT_QUADS.get()
-				+ " topoCycles=" + TOPO_CYCLES.get()
-				+ " dynamicTopoCycles=" + DYNAMIC_TOPO_CYCLES.get()
-				+ " dynamicTopoSorts=" + DYNAMIC_TOPO_SORTS.get()
-				+ " dynamicTriangleTopoSorts=" + DYNAMIC_TRIANGLE_TOPO_SORTS.get()
-				+ " dynamicTopoEdgeTests=" + DYNAMIC_TOPO_EDGE_TESTS.get()
-				+ " runtimeDistanceFallbacks=" + RUNTIME_DISTANCE_FALLBACKS.get()
-				+ " distanceScratchReuses=" + DISTANCE_SCRATCH_REUSES.get()
-				+ " topologyScratchReuses=" + TOPOLOGY_SCRATCH_REUSES.get();
+		return "[DIAGNOSTICS] triangleSplits=" + read(TRIANGLE_SPLITS, drain)
+				+ " dynamicTriangleSplits=" + read(DYNAMIC_TRIANGLE_SPLITS, drain)
+				+ " triangleSplitQuads=" + read(TRIANGLE_SPLIT_QUADS, drain)
+				+ " topoCycles=" + read(TOPO_CYCLES, drain)
+				+ " dynamicTopoCycles=" + read(DYNAMIC_TOPO_CYCLES, drain)
+				+ " dynamicTopoSorts=" + read(DYNAMIC_TOPO_SORTS, drain)
+				+ " dynamicTriangleTopoSorts=" + read(DYNAMIC_TRIANGLE_TOPO_SORTS, drain)
+				+ " dynamicTopoEdgeTests=" + read(DYNAMIC_TOPO_EDGE_TESTS, drain)
+				+ " runtimeDistanceFallbacks=" + read(RUNTIME_DISTANCE_FALLBACKS, drain)
+				+ " distanceScratchReuses=" + read(DISTANCE_SCRATCH_REUSES, drain)
+				+ " topologyScratchReuses=" + read(TOPOLOGY_SCRATCH_REUSES, drain);
 	}
 
 	public static void recordTranslucencyTriangleSplit(int quadCount, boolean dynamic) {
